User keeps the relationship to the current account as a bare int. The class comment says 5 means friend, 3 a new contact request and 1 a stranger, but nothing in the class enforces or names these values. Every caller must remember the numbers, move a user between states on its own, and decide which of alias, nick or id to show. I want the entity itself to name the three states and answer which one a user is in. It should also perform the allowed moves between them, keeping the modification time current, and give the name to display for a user.

The entity is a plain greenDAO bean. It holds fields, a generated all-fields constructor, an empty constructor, generated getters and setters, isSame by id and a shallow clone. Its only description of what userStatus means is the class comment: "5 friend, 3 new contact request, 1 stranger". There are no constants for those values. The only way to change the status is setUserStatus, which stores whatever int it gets and leaves modifyAt alone.

This causes three problems. First, any code that asks "is this a friend?" has to compare against a literal 5 somewhere else, and a typo there compiles silently. Second, setUserStatus(4) or setUserStatus(0) is accepted, and the stored row then holds a value that matches none of the documented meanings. Third, modifyAt is a separate field that callers must remember to stamp. One caller builds a fresh User, sets modifyAt to a new Date and copies fields over by hand, so the pattern already exists but lives outside the class. The relationship state is the entity's own business, so the rules about it belong here.

The same holds for the name to display. One utility already checks whether the alias is non-null and non-empty, uses it if so, and otherwise falls back to another lookup keyed by id. Another caller sets the alias to an empty string on purpose. So the "empty means no alias" convention is real, and it deserves one definition on the entity.

I name the three states as public static final ints: STATUS_FRIEND = 5, STATUS_CONTACT_REQUEST = 3 and STATUS_STRANGER = 1. The values are exactly the ones the comment documents. They must not change, because they are what the userStatus column already holds in saved databases and probably what the server sends. I keep them as ints rather than an enum. An enum would need a greenDAO property converter, a change to the stored column type and a change to the generated constructor, and that would break every existing database and every caller that passes an int today. Static fields are not persisted by greenDAO, so adding them does not change the schema, the generated constructor or its hash.

A static isKnownStatus(int) tells whether a value is one of the three. The instance predicates isFriend, isStranger and hasPendingContactRequest compare userStatus against the constants. The class comment and a comment on the userStatus field now point at the constants instead of repeating the numbers, so there is a single source for them.

For transitions, I add changeStatus(int). It refuses unknown values and refuses a move to the state the user is already in. Otherwise it stores the new status and stamps modifyAt with the current time through a small touch() method. It returns whether anything changed, so a caller can skip a database write when nothing happened. On top of it sit the named moves: acceptContactRequest (request to friend), rejectContactRequest (request to stranger), removeFriend (friend to stranger) and receiveContactRequest (any non-friend state to request). Each returns false and leaves the object untouched when the move does not apply.

I leave setUserStatus exactly as it is. It is generated, greenDAO relies on it, and loading or syncing from the server has to be able to write any stored value without validation or a timestamp change. The new methods are an addition for code that performs a user-driven state change, not a replacement for the raw setter.

One choice needs care: what receiveContactRequest accepts as its starting state. A User built with the empty constructor has userStatus 0, which is none of the documented values. If the method demanded isStranger(), a request from someone never stored before would be refused until the caller first set the status to 1. A friend should not be pushed back into the request state, though. So the method refuses only when the user is already a friend, and otherwise relies on changeStatus. That covers the case where the user is already in the request state, where it returns false without touching modifyAt.

By contrast, acceptContactRequest and rejectContactRequest require a pending request, and removeFriend requires a friend. Those moves only make sense from one state. For example, accepting a request for someone who is still a stranger should not silently make them a friend.

The display name is getDisplayName. It returns the alias when hasAlias() is true, meaning non-null and non-empty as the existing caller already defines it. Otherwise it returns the nick when that is non-empty, and otherwise the id. hasAlias is public too, because the existing check is exactly that condition. I also comment the alias field to say that empty or null means no alias, which is the convention the empty-string assignment relies on. From Kotlin these read as user.displayName and user.isFriend, which fit how the callers already use the bean's properties.

Here are two concrete cases. First, a User with userStatus 3 and modifyAt left null. Today the only move is setUserStatus(5), after which modifyAt is still null unless the caller remembers it. With the new code, acceptContactRequest() returns true, userStatus becomes 5 and modifyAt becomes the current Date. A second call returns false because hasPendingContactRequest() is now false, and both fields stay as they were. changeStatus(4) on the same user returns false and leaves userStatus at 5.

Second, a User with alias "", nick "sunny" and id "1001". hasAlias() is false, so getDisplayName() gives "sunny". With nick null as well it gives "1001". With alias "Boss" it gives "Boss" regardless of the nick.

Some things stay as they are. isSame, clone, both constructors and every generated getter and setter are unchanged. ContactWrapper extends User and calls the full constructor with the same arguments, so it keeps compiling and inherits the new methods. Nothing that reads or writes userStatus through the getter or setter sees a different value.

A test should check each predicate against 1, 3 and 5. It should check that changeStatus rejects 0, 2, 4 and the current value without touching modifyAt, and that each named move succeeds only from its source state and stamps modifyAt when it does. It should confirm that receiveContactRequest works from the default 0 but not from a friend. Finally, it should cover getDisplayName over the alias-set, alias-empty, alias-null, nick-empty and all-empty cases, the last of which must return the id.

@@ -7,20 +7,32 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A user known to this client, keyed by uin. userStatus: 5 friend, 3 new contact request, 1
- * stranger.
+ * A user known to this client, keyed by uin. The relationship of this user to the current account
+ * is kept in userStatus as one of {@link #STATUS_FRIEND}, {@link #STATUS_CONTACT_REQUEST} or
+ * {@link #STATUS_STRANGER}. Use {@link #changeStatus(int)} and the named transitions to move a
+ * user between these states so that {@link #getModifyAt()} stays current.
  */
 @Entity
 public class User implements ISame<User>, Cloneable {
+    /** userStatus of a confirmed friend. */
+    public static final int STATUS_FRIEND = 5;
+    /** userStatus of a user who sent a new contact request that is not answered yet. */
+    public static final int STATUS_CONTACT_REQUEST = 3;
+    /** userStatus of a user with no relationship to the current account. */
+    public static final int STATUS_STRANGER = 1;
+
     @Id
     private String id;
     private String nick;
+    /** Name the current account gave to this user; null or empty when none is set. */
     private String alias;
     private String avatar;
     private String phone;
     private int sex;
     private int userType;
+    /** One of {@link #STATUS_FRIEND}, {@link #STATUS_CONTACT_REQUEST} or {@link #STATUS_STRANGER}. */
     private int userStatus;
+    /** Last time this user was changed locally, see {@link #touch()}. */
     private Date modifyAt;
     private String langCode;
     private String desc;
@@ -37,6 +49,16 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Whether {@code status} is one of {@link #STATUS_FRIEND}, {@link #STATUS_CONTACT_REQUEST} or
+     * {@link #STATUS_STRANGER}.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_FRIEND
+                || status == STATUS_CONTACT_REQUEST
+                || status == STATUS_STRANGER;
     }
 
     @Generated(hash = -664705690)
@@ -70,6 +92,20 @@
         this.id = id;
     }
 
+    /**
+     * Name to show for this user: the alias when one is set, otherwise the nick when it is not
+     * empty, otherwise the id.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return alias;
+        }
+        if (nick != null && nick.length() > 0) {
+            return nick;
+        }
+        return id;
+    }
+
     public String getNick() {
         return this.nick;
     }
@@ -78,6 +114,11 @@
         this.nick = nick;
     }
 
+    /** Whether the current account gave this user a non-empty alias. */
+    public boolean hasAlias() {
+        return alias != null && alias.length() > 0;
+    }
+
     public String getAlias() {
         return this.alias;
     }
@@ -126,6 +167,21 @@
         this.userStatus = userStatus;
     }
 
+    /** Whether this user is a confirmed friend. */
+    public boolean isFriend() {
+        return userStatus == STATUS_FRIEND;
+    }
+
+    /** Whether this user sent a contact request that is not answered yet. */
+    public boolean hasPendingContactRequest() {
+        return userStatus == STATUS_CONTACT_REQUEST;
+    }
+
+    /** Whether this user has no relationship to the current account. */
+    public boolean isStranger() {
+        return userStatus == STATUS_STRANGER;
+    }
+
     public Date getModifyAt() {
         return this.modifyAt;
     }
@@ -134,6 +190,11 @@
         this.modifyAt = modifyAt;
     }
 
+    /** Stamps {@link #getModifyAt()} with the current time. */
+    public void touch() {
+        this.modifyAt = new Date();
+    }
+
     public String getLangCode() {
         return this.langCode;
     }
@@ -181,4 +242,41 @@
     public void setMaritalStatus(int maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
+
+    /**
+     * Moves this user to {@code status} and stamps {@link #getModifyAt()} with the current time.
+     * Returns false and leaves the user untouched when {@code status} is not a known status or is
+     * the current one.
+     */
+    public boolean changeStatus(int status) {
+        if (!isKnownStatus(status) || status == userStatus) {
+            return false;
+        }
+        this.userStatus = status;
+        touch();
+        return true;
+    }
+
+    /** Marks that this user sent a contact request. Refused for a user who is already a friend. */
+    public boolean receiveContactRequest() {
+        if (isFriend()) {
+            return false;
+        }
+        return changeStatus(STATUS_CONTACT_REQUEST);
+    }
+
+    /** Turns a pending contact request of this user into a friendship. */
+    public boolean acceptContactRequest() {
+        return hasPendingContactRequest() && changeStatus(STATUS_FRIEND);
+    }
+
+    /** Turns a pending contact request of this user down, leaving a stranger. */
+    public boolean rejectContactRequest() {
+        return hasPendingContactRequest() && changeStatus(STATUS_STRANGER);
+    }
+
+    /** Ends the friendship with this user, leaving a stranger. */
+    public boolean removeFriend() {
+        return isFriend() && changeStatus(STATUS_STRANGER);
+    }
 }
